This adapter always shows every element of the list it is given, one row each, so a screen can only show the full set. A screen that wants a short preview, such as the first few entries with a "show more" control, has to cut its own copy of the list and swap it in again when the user expands. We want an optional way to limit the adapter to the first N rows and lift that limit later. It should also report how many rows are hidden. Unless the limit is used, the adapter should behave exactly as it does now.

Right now the number of rows is simply the size of the list. getItemCount returns rows.size(), and onBindViewHolder passes the position, the like listener and the whole list into NIUBIProfessionlessConstrualHolder, which does the per-row work. Nothing sits between the list and the count. If the list has twenty elements, RecyclerView asks for twenty rows.

The gap is for a caller that wants a preview. It can only get one by building a shorter list itself and calling setRows with it. setRows keeps the caller's list object rather than a copy, so a caller that passes a subList view is tying the adapter to its own backing list. To expand, it then has to remember the full list, call setRows again, and refresh. That is bookkeeping the adapter can do, because it already holds the full list and decides the count.

I want a display limit that lives in the adapter. It is an int field, maxRows, that defaults to a sentinel meaning "no limit". getItemCount returns the smaller of rows.size() and maxRows, unless maxRows is the sentinel. The list itself is never trimmed. rows stays the full list, and the holder still receives it whole.

That point matters for binding. The holder gets the complete list and a position. Every position RecyclerView asks for is below getItemCount, which is never above rows.size(). So a capped adapter binds position 0 to element 0, position 1 to element 1, and so on, exactly as now. The holder needs no change and never sees the limit. I will note this next to the bind call, so nobody later assumes the holder gets a trimmed list.

I considered having setRows take the limit, or having the adapter store a sublist. Both mix the display option with the data. The caller would have to pass the limit again on every setRows. Expanding would mean rebuilding the list. Keeping the limit separate means setRows can swap in new data and the preview length sticks. I will say so in the comment on setRows. That comment also keeps its existing warning that a null list makes getItemCount throw, which is still true.

The sentinel is a public constant, NO_ROW_LIMIT, with the value -1. Callers need to pass it to switch the limit off, and a named constant reads better at call sites than a bare -1. Other negative values are a mistake, so setMaxRows rejects them with an IllegalArgumentException that includes the bad value. Zero is allowed and means no rows are shown while the data stays loaded. That is a legitimate collapsed state.

The next question is whether setMaxRows should notify RecyclerView. setRows does not notify; today the caller handles that after swapping data. A limit, however, is mainly a toggle: "show more" or "show less". If that toggle needed a separate notify every time, it would be easy to forget, and the list would silently show a stale number of rows. So setMaxRows compares getItemCount before and after the change and calls notifyDataSetChanged only if the visible count actually changed. Raising the limit from 3 to 10 on a list of 2 rows does nothing visible, and it triggers no refresh. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no import is needed. setRows keeps its current behaviour, so existing callers that notify after setRows are unaffected.

For a "show more" control, the caller needs to know whether anything is hidden. getHiddenRowCount returns rows.size() minus getItemCount. That is zero when there is no limit or the list fits, and positive otherwise. getMaxRows returns the current setting. showAllRows is shorthand for setMaxRows(NO_ROW_LIMIT), the common expand action. The class comment at the top currently says there is one row for each list element. That is no longer always true, so I will reword it to mention the optional cap and that the default is still a row per element.

Two examples. With five rows and no call to setMaxRows, getItemCount returns 5 now and 5 afterwards, and getHiddenRowCount gives 0. With the same five rows after setMaxRows(3), getItemCount returns 3, positions 0 to 2 bind elements 0 to 2 of the full list, and getHiddenRowCount gives 2. Calling showAllRows then brings the count back to 5 and triggers one notifyDataSetChanged, because the count changed from 3 to 5. If setRows later supplies a two-element list while the limit of 3 is in force, getItemCount returns 2 and nothing is hidden.

There are a few edge cases. With an empty list, any limit gives 0. With a null list, getItemCount throws as before, and setMaxRows throws too, because it reads the count first. Given the existing comment, that seems acceptable rather than something to paper over. maxRows equal to the list size shows everything and hides nothing. The comparison uses maxRows >= total for the no-cap branch, so equality is treated as fitting.

Tests should pin down several things. The default count equals the list size. A cap below the size limits the count, and getHiddenRowCount reports the difference. A cap of 0 gives an empty view. NO_ROW_LIMIT restores the full count. A negative value other than the sentinel is rejected. Swapping rows with setRows keeps the cap. A test with a mock adapter observer could also check that setMaxRows notifies only when the visible count changes. The unrelated string and boolean fields and their getters are left alone.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row for each list element, each inflated from one layout
- * into a NIUBIProfessionlessConstrualHolder. setRows swaps in the list and setLikeListener stores
+ * into a NIUBIProfessionlessConstrualHolder. setMaxRows can cap how many rows are shown, counted
+ * from the start of the list; by default every element gets a row, and getHiddenRowCount tells
+ * how many are held back by the cap. setRows swaps in the list and setLikeListener stores
  * the listener. onBindViewHolder passes the position, that listener and the whole list to the
  * holder, which does the per-row work. The other private fields are a boolean and several strings.
  * Each is set to a fixed value only by its own setup method and returned by its getter, giving
@@ -24,12 +26,23 @@
 
 public class NIUBIDenaturalizeBadianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value of maxRows meaning every row in the list is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Starts empty, so the count is 0 before setRows.
      */
     private List<NIUBIDestainInterethnicVerbalizationO> rows = new ArrayList<>();
 
+    /**
+     * Largest number of rows shown at once, or NO_ROW_LIMIT to show the whole list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public void setRows(List<NIUBIDestainInterethnicVerbalizationO> rows) {
         // Keeps the caller's list object, not a copy; null makes getItemCount throw.
+        // The row limit is kept, so a longer list still shows at most maxRows rows.
         this.rows = rows;
     }
 
@@ -45,12 +58,51 @@
         // The cast is valid because only this holder type is ever created here.
         NIUBIProfessionlessConstrualHolder viewHolder = (NIUBIProfessionlessConstrualHolder) holder;
         // likeListener is handed over as is and is still null if setLikeListener has not run.
+        // rows is passed whole; position is below getItemCount and so indexes it the same way
+        // with or without a row limit.
         viewHolder.bind(position,likeListener,rows);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int total = rows.size();
+        if (maxRows == NO_ROW_LIMIT || maxRows >= total) {
+            return total;
+        }
+        return maxRows;
+    }
+
+    /**
+     * Limits the list to its first maxRows rows; NO_ROW_LIMIT shows every row.
+     * Refreshes the list when the number of shown rows changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_ROW_LIMIT: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of list elements not shown because of the row limit; 0 when everything fits.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the row limit so every element of the list is shown.
+     */
+    public void showAllRows() {
+        setMaxRows(NO_ROW_LIMIT);
     }
 
     /**
